Entities whose business key is made of several parts cannot be compared correctly today. If such an entity returns its key as an array, two loaded instances with the same key parts are never equal, yet they produce the same hash code. A key where only some parts are filled in is also treated as a complete key. Composite business keys should be supported: keys given as arrays should be compared part by part. A key with a missing part, or with no parts at all, should count as not yet assigned. Single-value keys must behave exactly as they do now.

The base class defines entity identity through `getBusinessKey()`. `equals` first requires both sides to have the same class, resolved without initialising proxies. If either key is `null`, it falls back to reference comparison. Otherwise it returns `this.getBusinessKey().equals(locEntity.getBusinessKey())`. `hashCode` feeds the same key into a commons-lang `HashCodeBuilder`. The contract is stated only as "returns the business key", and the return type is `Object`. So nothing stops a subclass from returning a composite key, and an array is the most natural way to hand several parts back through `Object`.

That is where the two methods disagree. `HashCodeBuilder.append(Object)` detects arrays and hashes them element by element, so two entities with keys `{10L, "CZ"}` in separate array instances get the same hash. `equals` calls `Object[].equals`, which is reference equality, so the same pair compares unequal. Under the current lines, two loaded copies of one row with that composite key are never equal. A `Set` will hold both, and a lookup by a freshly loaded instance misses. The hash codes collide for no benefit.

The second gap is the "no key yet" rule. The only test is `== null` on the key itself. A composite key such as `{10L, null}`, where one part is not assigned yet, passes that test. It is then treated as a real key, even though it cannot identify the entity. For such a key the right answer is the same as for a missing one: the entity equals only itself until the key is complete.

I want composite keys to be first-class without touching single-value keys. Comparison should go through commons-lang `EqualsBuilder`, which lives in the same package the file already imports `HashCodeBuilder` from. For a non-array value its `append(Object, Object)` ends in `lhs.equals(rhs)`, so scalar keys such as `Long` compare exactly as before. For arrays it compares element by element, recursing into nested arrays and handling primitive arrays. That mirrors what `HashCodeBuilder.append(Object)` does on the hashing side. Using the matching builder pair keeps `equals` and `hashCode` consistent by construction. Writing my own `Arrays.deepEquals` wrapper would be a second, separately maintained notion of "array equality" next to the builder's one.

The other approach the code suggests is adding a dedicated composite-key type that subclasses would return. That forces every subclass with several parts to wrap them, and it does not help code that already returns arrays. Accepting arrays directly keeps `getBusinessKey()` unchanged for existing subclasses. It also keeps the change inside this class.

Whether a key is "assigned" becomes a private static helper. `null` is unassigned. A non-array is assigned. A primitive array is assigned when it has at least one element, since it cannot hold nulls; I use `java.lang.reflect.Array.getLength` for that, which needs a new import. An `Object[]` is assigned only when it is non-empty and every part is assigned in turn. That recursion also covers nested arrays. An empty array is treated as no key, because it carries no identity at all. I keep the helper private and static on purpose: a protected or public method on this base class could clash with a same-named member in some subclass, and no caller needs it.

`equals` reads each key once into a local, checks both with the helper, and otherwise asks `EqualsBuilder`. `hashCode` appends the key only when it is assigned and appends `null` otherwise. An incomplete composite key therefore gets the builder's fixed hash, which matches the identity fallback in `equals`. The comments in both methods and the javadocs of `equals` and `getBusinessKey` must say "assigned" rather than "persisted" or "null", and must describe the array convention. A short class javadoc states the identity rules in one place. The class check with `getEntityClass()` stays as it is.

Concrete values: two entities of one class with keys `new Object[]{10L, "CZ"}` held in separate arrays are unequal today with equal hashes. After the change they are equal with equal hashes. Keys `{10L, null}` on two distinct instances are unequal today, but only by accident of array identity; after the change they are unequal because the key counts as missing, and each still equals itself. Two entities with `Long` keys `5L` and `5L` are equal both before and after, with the same hash as before. An entity with a `null` key still gets the builder's fixed hash.

Tests should pin down several cases: equal composite keys in distinct arrays compare equal and hash equally, different composite keys compare unequal, and partial or empty array keys fall back to identity. Primitive-array keys and nested arrays should compare by content. Scalar keys and different entity classes with equal keys must keep today's results. One thing still has to be checked: `BCsEntityUtils.resolveBusinessKeyValues` probably assumes scalar `Long` keys. Existing subclasses are unaffected, but entities that adopt composite keys should probably not be passed to it.

@@ -1,10 +1,22 @@
 package com.elvevia.common.hibernate.eo;
+
+import java.lang.reflect.Array;
 
 import javax.persistence.Transient;
 
+import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.hibernate.proxy.HibernateProxyHelper;
 
+/**
+ * <p>
+ * Common base of entities identified by a business key.</p>
+ *
+ * <p>
+ * The business key may be a single value or a composite key returned as an array of its parts.
+ * Entities of the same class with assigned and equal keys are equal, an entity without an assigned
+ * key equals only itself.</p>
+ */
 public abstract class BCcAbstractCommonEO
 {
 
@@ -25,7 +37,13 @@
     }
 
     /**
-     * Returns the business key.
+     * <p>
+     * Returns the business key.</p>
+     *
+     * <p>
+     * A composite business key may be returned as an array of its parts. Such key is compared part
+     * by part and counts as assigned only when it has at least one part and none of its parts is
+     * {@code null}.</p>
      *
      * @return business key value
      */
@@ -37,7 +55,7 @@
      * Compares the two entities by method of business key.</p>
      *
      * <p>
-     * When one of entities isn't yet persisted, compares instances referentially.</p>
+     * When one of entities hasn't yet an assigned business key, compares instances referentially.</p>
      *
      * @param aObj compared object
      * @return {@code true} when equals, otherwise {@code false}
@@ -62,15 +80,17 @@
         {
             return false;
         }
-        // An entity without a business key equals only itself. Once both entities have keys, the
-        // keys alone decide.
-        if (this.getBusinessKey() == null || locEntity.getBusinessKey() == null)
+        // An entity without an assigned business key equals only itself. Once both entities have
+        // keys, the keys alone decide; array keys are compared part by part.
+        Object locKey = this.getBusinessKey();
+        Object locKey2 = locEntity.getBusinessKey();
+        if (!isBusinessKeyAssigned(locKey) || !isBusinessKeyAssigned(locKey2))
         {
             return this == locEntity;
         }
         else
         {
-            return this.getBusinessKey().equals(locEntity.getBusinessKey());
+            return new EqualsBuilder().append(locKey, locKey2).isEquals();
         }
     }
 
@@ -80,8 +100,52 @@
     @Override
     public int hashCode()
     {
-        // A null business key gives the builder's fixed hash. The hash changes once a key is
-        // assigned, just as equals switches to comparing keys.
-        return new HashCodeBuilder().append(this.getBusinessKey()).toHashCode();
+        // An unassigned business key gives the builder's fixed hash. The hash changes once a key is
+        // assigned, just as equals switches to comparing keys. Array keys are hashed part by part,
+        // matching the part by part comparison in equals.
+        Object locKey = this.getBusinessKey();
+        return new HashCodeBuilder().append(isBusinessKeyAssigned(locKey) ? locKey : null).toHashCode();
+    }
+
+    /**
+     * <p>
+     * Determines whether a business key value is assigned.</p>
+     *
+     * <p>
+     * A scalar key is assigned when it isn't {@code null}. An array key is assigned when it has at
+     * least one part and each part is assigned in turn, so a partly filled composite key is treated
+     * as missing.</p>
+     *
+     * @param aKey business key value
+     * @return {@code true} when assigned, otherwise {@code false}
+     */
+    private static boolean isBusinessKeyAssigned(final Object aKey)
+    {
+        if (aKey == null)
+        {
+            return false;
+        }
+        if (!aKey.getClass().isArray())
+        {
+            return true;
+        }
+        if (!(aKey instanceof Object[]))
+        {
+            // Arrays of primitives hold no null parts.
+            return Array.getLength(aKey) > 0;
+        }
+        Object[] locParts = (Object[])aKey;
+        if (locParts.length == 0)
+        {
+            return false;
+        }
+        for (Object locPart : locParts)
+        {
+            if (!isBusinessKeyAssigned(locPart))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
